On the nebulizer control screen, the automatic temperature control row only says 开启 or 关闭. When it is on, nobody can tell at which temperatures the device starts and stops without opening the selection screen again. Please show both temperatures beside the state, for example 开启（28.0℃启动，24.0℃停止）, right after the user picks them and whenever device data is redrawn. If either temperature is missing or is not a number, the row should keep saying just 开启. 关闭 and the way an unknown mode is treated must stay as they are, and so must the measured temperature display.

The row for automatic control is fed by modeStr, and today that string can take two texts. Both the 1042 branch of the event handler and the tail of bindDeviceData test curWorkType, set 开启 for "Local" and 关闭 for "Cloud", and do nothing otherwise. The thresholds that make "Local" meaningful never reach the screen, although the start and stop temperatures are what the user has just chosen.

The data is already at hand. In the 1042 branch the temperatures go into the request as StartTemp and StopTemp, multiplied by 100, and StopTemp can be seen going into the local values map as a string just before the mode text is set. StartTemp is stored the same way alongside it. bindDeviceData reads ControlType from that same map, so reading two more keys there costs nothing and needs no new request. Whether every device reports both keys back in its property list still has to be checked, but a missing key has to be tolerated anyway.

The two places carry the same if and else pair. If I add the temperatures to only one of them, the row shows the range after a choice and loses it on the next redraw, or the other way round. So I want one method, bindWorkMode, that takes the values map, looks at curWorkType and sets modeStr, and both places call it. In the event branch the call sits where the old pair was, after the map has been filled and before requestControlDevice, so the text still changes at once rather than after the ten-second wait.

An alternative would be to build the text in the event branch straight from the WaterAutoWorkTemVo, which holds unscaled numbers. That would give two sources and two formats for one row: the event would print whatever type the getters return, while a redraw would print a divided double. Going through the map in both cases guarantees the same text for the same stored values. A separate observable for the range is also possible, but it would need a layout change; the binding already reads modeStr, so extending that string is enough.

The scale matters. The measured temperature T is in hundredths and is shown by parsing it as a double, dividing by 100 and appending ℃. The thresholds use the same scale, so I move that small expression into formatTem and use it for all three values. The line for T keeps its own check for an empty string and its --℃ placeholder, and it still throws on text that is not numeric, exactly as before. The comment in the event branch that says bindDeviceData divides T by the scale should now point at formatTem.

Take a choice of "Local" with 28 and 24 degrees. The map holds "2800" and "2400" if the getters return whole numbers. Under the present lines the row reads 开启. Under the new ones formatTem gives 28.0℃ and 24.0℃, and the row reads 开启（28.0℃启动，24.0℃停止）. If the getters return a floating type, the strings become "2800.0" and "2400.0", which parse to the same doubles and give the same text. The trailing .0 matches how T is already displayed, so I leave it.

Now take a redraw with ControlType "Local", StartTemp "2850" and no StopTemp. Half a range would be misleading, so formatTemRange returns an empty string as soon as either value is empty, and the row reads 开启 just as it does now. With ControlType "Cloud" the thresholds may well still sit in the map from an earlier choice; they are not read at all in that case, and the row says 关闭. Any other mode, including a missing one, sets nothing and leaves the previous text, which is today's behaviour and is worth stating in the comment of the new method.

Text that is not numeric needs more care than it does for T. StartTemp and StopTemp are not parsed during a redraw today, so letting a NumberFormatException escape would introduce a new way for the whole redraw to fail over a decorative detail. I catch it inside formatTemRange and fall back to the empty string, so an odd value costs only the range. I do not widen that to T, because its handling is not part of this request.

For callers, modeStr keeps its name and type, and the binding that reads it still compiles. What changes is the text when automatic control is on, which is now longer. The row probably has room for it, but that should be looked at on a narrow phone, since wrapping depends on the layout. The comment on the field gives 开启/关闭 as examples, so it should mention the range as well.

A test should pin the text for "Local" with "2800" and "2400", the plain 开启 when either value is missing, empty or something like "abc", 关闭 for "Cloud" even when thresholds are present, and an unchanged string for an unknown mode. It should also check that a 1042 event and a redraw from the same map produce identical text, and that T of "2530" still shows 25.3℃. As TextUtils is an Android class, these tests need an environment that supplies it.

@@ -93,7 +93,7 @@
     public ObservableField<String> flowRateStr = new ObservableField<>(); //流速
     public ObservableField<String> waterStateStr = new ObservableField<>(); //水状态 Leakage：缺水 NoWater：无水 Normal：正常
     public ObservableField<String> workRestTimeStr = new ObservableField<>(); //工作休息时间
-    public ObservableField<String> modeStr = new ObservableField<>(); //模式 如：开启/关闭
+    public ObservableField<String> modeStr = new ObservableField<>(); //模式 如：开启（28.0℃启动，24.0℃停止）/开启/关闭
     public ObservableField<String> signalIntensity = new ObservableField<>(); //信号强度
 
 
@@ -154,7 +154,7 @@
             HashMap<String, String> values = mDevice.getValues();
             values.put("ControlType", curWorkType);
             if ("Local".equals(curWorkType)) {
-                // Temperatures are scaled by 100, the same scale bindDeviceData divides T by. For
+                // Temperatures are scaled by 100, the same scale formatTem divides by. For
                 // example, a start temperature of 25 is sent as 2500.
                 param.put("StartTemp", vo.getBeginTem() * 100);
                 param.put("StopTemp", vo.getEndTem() * 100);
@@ -162,12 +162,9 @@
                 values.put("StopTemp", "" + vo.getEndTem() * 100);
             }
             param.put("ControlType", curWorkType);
-            // A mode other than Local or Cloud leaves modeStr showing its previous text.
-            if ("Local".equals(curWorkType)) {
-                modeStr.set("开启");
-            } else if ("Cloud".equals(curWorkType)) {
-                modeStr.set("关闭");
-            }
+            // The map already holds the chosen mode and temperatures, so the row shows them at
+            // once, in the same form as a later redraw.
+            bindWorkMode(values);
             requestControlDevice(param);
             refreshHandler.removeCallbacks(getAtributeRunnable);
             refreshHandler.postDelayed(getAtributeRunnable, 10 * 1000);
@@ -181,7 +178,7 @@
         String tStr = values.get("T");
         // T is in hundredths of a degree, so "2530" shows 25.3℃. Empty or missing shows --℃, while
         // non-empty non-numeric text throws NumberFormatException.
-        temStr.set(TextUtils.isEmpty(tStr) ? "--℃" : (Double.parseDouble(tStr) / 100) + "℃");
+        temStr.set(TextUtils.isEmpty(tStr) ? "--℃" : formatTem(tStr));
         curPowerSwitch = values.get("PowerSwitch");
         // Both the RSRP and SNR readings are handed to DeviceCom, which produces the text after
         // the label.
@@ -223,11 +220,43 @@
         // Re-reading ControlType here lets polled data change whether controlSwitch blocks manual
         // switching.
         curWorkType = values.get("ControlType"); //当前工作类型，Local:边缘自动控制
+        bindWorkMode(values);
+    }
+
+    /**
+     * Shows the automatic control state for curWorkType. "Local" also shows the start and stop
+     * temperatures when the map holds both. A mode other than Local or Cloud leaves modeStr
+     * showing its previous text.
+     */
+    private void bindWorkMode(HashMap<String, String> values) {
         if ("Local".equals(curWorkType)) {
-            modeStr.set("开启");
+            String range = formatTemRange(values.get("StartTemp"), values.get("StopTemp"));
+            modeStr.set(TextUtils.isEmpty(range) ? "开启" : "开启（" + range + "）");
         } else if ("Cloud".equals(curWorkType)) {
             modeStr.set("关闭");
         }
+    }
+
+    /**
+     * Formats the start and stop temperatures, or returns an empty string when either one is
+     * missing or not numeric, so a bad value never stops the redraw.
+     */
+    private String formatTemRange(String startTem, String stopTem) {
+        if (TextUtils.isEmpty(startTem) || TextUtils.isEmpty(stopTem)) {
+            return "";
+        }
+        try {
+            return String.format("%1$s启动，%2$s停止", formatTem(startTem), formatTem(stopTem));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a temperature in hundredths of a degree into display text, so "2530" gives 25.3℃.
+     */
+    private String formatTem(String tem) {
+        return (Double.parseDouble(tem) / 100) + "℃";
     }
 
     private void initView() {
